Saving the search history rewrites it one key at a time. Each entry, and each removal of an old entry, is its own synchronous commit to disk, so saving a list costs roughly two commits per item. A save or removal of a list should reach storage in a single write.

addStringListPrefence first calls removeStringList, then addIntSharePrefence for the count, then addSharePrefence once per item. removeStringList also commits separately: once for the count key and once per old index. Every one of these helpers fetches the preferences, opens a fresh editor and calls commit, and commit writes the whole file to disk synchronously. The search screens call this each time the history is saved, probably on the UI thread. Take a stored 5-item list overwritten by 3 items. Today that is 6 removal commits, 1 count commit and 3 item commits, ten full file writes in total. Afterwards it should be one.

The fix is to feed every removal and put into one SharedPreferences.Editor and commit once. I pull the removal logic into a private overload, removeStringList(SharedPreferences, Editor, String). It reads the old count with getInt(key + "size", 0), the same default the CLASS_INT branch used, and queues removals on the editor it is given. The public removeStringList(Context, String) keeps its signature and the tests' calls to it. It now opens one editor, delegates and commits once, so removing a 5-item list drops from 6 commits to 1. I leave getStringListPrefence alone because reads come from the in-memory map and cost no disk access.

The ordering needs care. Within one editor, the last call on a key wins at commit. So removing key0 to key4 and then putting key0 to key2 leaves key3 and key4 gone and key0 to key2 holding the new strings. The same holds for the count key: it is removed and then put again. A null element still goes through putString with null, exactly as the CLASS_STRING branch did. The one observable difference is that the count and items now land atomically, where before the count was committed ahead of the items. The comment claiming each entry commits on its own becomes false and gets rewritten.

A test should store five items, save three, and then check that getStringListPrefence returns exactly those three and that key3 and key4 read as "". It should also check that removeStringList leaves the count at 0.

@@ -215,13 +215,17 @@
 			int size = value.size();
 			// Old entries are removed first so a shorter list leaves no stale keys past its end: a
 			// stored 5-item list overwritten by 3 items would otherwise keep key3 and key4.
-			removeStringList(context, key);// 先清空
-			addIntSharePrefence(context, key + "size", size);
-			// Each entry commits on its own, after the count has already been written.
-			for (int i = 0; i < value.size(); i++) {
-				addSharePrefence(context, key + i, value.get(i),
-						OprationSp.CLASS_STRING);
+			SharedPreferences setting = context.getSharedPreferences(NAME,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = setting.edit();
+			removeStringList(setting, editor, key);// 先清空
+			// The count and all entries share this editor and one commit; a put after a remove on
+			// the same key wins, so rewritten keys keep their new values.
+			editor.putInt(key + "size", size);
+			for (int i = 0; i < size; i++) {
+				editor.putString(key + i, value.get(i));
 			}
+			editor.commit();
 		}
 	}
 
@@ -246,13 +250,21 @@
 	}
 
 	public static void removeStringList(Context context, String key) {
-		// The count arrives as an Integer from the CLASS_INT branch, 0 when absent, so removing a
-		// list that was never stored only removes the absent count key.
-		int size = (Integer) OprationSp.getSharePrefence(context, key + "size",
-				OprationSp.CLASS_INT);
-		OprationSp.remove(context, key + "size");
+		SharedPreferences sp = context.getSharedPreferences(NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		removeStringList(sp, editor, key);
+		editor.commit();
+	}
+
+	private static void removeStringList(SharedPreferences sp,
+			SharedPreferences.Editor editor, String key) {
+		// The count reads as 0 when absent, so removing a list that was never stored only removes
+		// the absent count key. Removals are queued on editor; the caller commits once.
+		int size = sp.getInt(key + "size", 0);
+		editor.remove(key + "size");
 		for (int i = 0; i < size; i++) {
-			OprationSp.remove(context, key + i);
+			editor.remove(key + i);
 		}
 	}
 
